The reset button on the change-password screen stays enabled after a tap starts the request. A second tap before the first result arrives passes the same checks and sends another reset request with the same passwords. Once the first request has changed the password, the extra request will probably fail with an old-password error shown over a success.

While a reset request is pending, only one request should be running. The button should look disabled and ignore further taps. After a failure it should become usable again, and after a success it should stay off until the screen closes.

When the reset button is tapped, `onViewClick` calls `submitPasswordReset`. That method trims the three inputs and checks that none is empty. It checks that each is between 6 and 20 characters and that the confirmation matches the new password. If the network is connected, it calls `showLoadingDialog(false)`, copies the values into `oldPassword` and `newPassword`, and calls `requestPasswordReset`. Nothing records that a request has started. The next tap goes through exactly the same path.

`requestPasswordReset` runs the server call inside a `map` on `Schedulers.io()` and delivers the code on the main thread. There the dialog is dismissed and the code is mapped to `onResetSuccess`, the `old_password_error` toast or the generic failure toast. The error consumer also dismisses the dialog and shows the failure toast. The loading dialog is the only thing standing between the user and the button. Two taps can arrive before it appears, and the button itself never shows that work is under way.

Take a double tap with old password "abc123" and new password "xyz789". Today both taps pass validation. `showLoadingDialog` is called twice and two requests go out. If the first one succeeds, the second probably comes back with code 6, because the stored password is no longer "abc123". The main thread then runs `onResetSuccess`, which runs the save and `finish()` right away, and also shows the old-password toast. The user sees a contradiction, even though only the success result writes the saved user info.

I want a single in-flight state owned by the activity. A new boolean field `resetInProgress` records whether a request is pending. A small helper, `setResetInProgress(boolean)`, sets the flag and calls `resetButton.setEnabled(!inProgress)` so the two always agree. Disabling the button alone would probably be enough on the main thread. The flag adds a guard that does not depend on how the view handles taps on a disabled button, and it makes the intent explicit in `submitPasswordReset`.

The guard goes at the very top of `submitPasswordReset`, before the inputs are read. A tap during a pending request therefore returns silently, with no validation toast and no change to `oldPassword` or `newPassword`. That matters because the background `map` reads those fields. Overwriting them mid-request with whatever the user has typed since would be wrong. The flag is set inside the network-connected branch, right before `showLoadingDialog(false)`. It is set only when a request will really be sent. Validation failures and the no-network return leave the button enabled, as they do today.

Clearing the state follows the result handling. In the main-thread consumer, right after `dismissLoadingDialog()`, I clear it for every code other than 0. That covers code 6, so the user can retype the old password. It also covers -1 from a failed inner call and any other code, all of which can reasonably be retried. In the error consumer, reached when `map` itself throws, I clear it after dismissing the dialog. For code 0 I leave the button disabled on purpose. `onResetSuccess` saves the user info and calls `finish()`, and there is no reason to let the user start another request against a password that has just changed.

I considered doing the whole thing around the loading dialog, for example by checking whether it is showing. That API lives in `PaintBaseActivity`, and I would rather not depend on how it tracks visibility. The dialog is also a separate concern that is dismissed in three places already. An explicit field in this activity is easier to reason about. I also considered re-enabling the button in `onResetSuccess`, but since the screen closes there it would only reopen the double-tap window.

Edge cases are few. `resetButton` is assigned in `initViews`, which `init` calls before `bindClickListeners`, so it is probably never null when a click arrives. The `errorCode` field stays as it is. Its behaviour between requests is unchanged, and with at most one request running, concurrent writes to it from overlapping requests can no longer happen. The comment that the dialog is dismissed for every result code stays true. I add a short comment next to the new branch explaining why success keeps the button off.

Now take one tap with a wrong old password. Under the new lines the flag becomes true and the button is disabled. The request returns 6, the dialog is dismissed and `setResetInProgress(false)` re-enables the button. The toast appears as before, and a corrected tap is accepted. With the double tap from earlier, the second tap now hits the guard and returns. Only the first request reaches the server, so the user sees only the success path and the screen closes.

A test should pin down three things. A second click on `R.id.btn_reset_password` while a request is pending does not produce a second call to `resetPassword`. The button is disabled between the click and the result. After a result of 6 or -1, or after an exception thrown inside `map`, the button is enabled again and a new click issues a new request. A check that validation failures and the no-network case leave the button enabled would guard against the flag being set too early.

@@ -61,6 +61,12 @@
      */
     private int errorCode = -1;
 
+    /**
+     * True from the moment a reset request is sent until its result has been handled. While it is
+     * set, taps on the reset button are ignored and the button stays disabled.
+     */
+    private boolean resetInProgress = false;
+
     private void initViews(){
         // The title and back icon are set before the views are looked up; none of the later
         // lookups depend on them.
@@ -80,6 +86,12 @@
      * "12345 " becomes "12345", has five characters and stops at the length check.
      */
     private void submitPasswordReset(){
+        // A request is already running: ignore the tap rather than sending the same reset again
+        // or overwriting the passwords that the pending request still reads.
+        if (resetInProgress) {
+            return;
+        }
+
         String oldPwd = oldPasswordInput.getInputText().trim();
         String newPwd = newPasswordInput.getInputText().trim();
         String confirmPwd = confirmPasswordInput.getInputText().trim();
@@ -118,6 +130,7 @@
         // password fields keep their earlier values.
         if (NetWorkUtils.isNetworkConnected(this)) {
             //如果网络可用
+            setResetInProgress(true);
             showLoadingDialog(false);
 
             oldPassword = oldPwd;
@@ -159,6 +172,11 @@
             public void accept(Integer resultCode) throws Exception {
                 // The dialog is dismissed before branching, so every result code closes it.
                 ResetPasswordActivity.this.dismissLoadingDialog();
+                // On success the button stays disabled, since onResetSuccess closes the screen;
+                // any other code lets the user correct the input and try again.
+                if(resultCode != 0){
+                    ResetPasswordActivity.this.setResetInProgress(false);
+                }
                 // 0 leads to onResetSuccess and 6 to the old_password_error toast. Any other code,
                 // including -1 from a failed inner call, shows the generic failure toast.
                 if(resultCode == 0){
@@ -177,6 +195,7 @@
                 // the request.
                 throwable.printStackTrace();
                 ResetPasswordActivity.this.dismissLoadingDialog();
+                ResetPasswordActivity.this.setResetInProgress(false);
                 ViewUtils.showToastById(R.string.reset_password_failed);
             }
         });
@@ -187,6 +206,15 @@
     public void init() {
         initViews();
         bindClickListeners();
+    }
+
+    /**
+     * Marks a reset request as running or finished and keeps the reset button's enabled state in
+     * step, so the button cannot start a second request while one is pending.
+     */
+    private void setResetInProgress(boolean inProgress){
+        resetInProgress = inProgress;
+        resetButton.setEnabled(!inProgress);
     }
 
     private void bindClickListeners(){
